The balance helper for the tests keeps only the status of the stand-in's reply and drops the message that comes with it. Tests cannot check what the server says when it answers LOGOUT, and when signing in fails the assertion shows only the two statuses. Tests should be able to read the reply's message, and a failed sign-in should show it.

Today `balance` builds the request parameters with the session token and passes a callback to `BalanceApi`. The callback is `(result, message) -> status[0] = result`, so the second argument is thrown away. The one-element array gives the lambda a place to write the status, which `waitFor` polls for until it is non-null and `balance` then returns. `signIn` then checks `assertEquals("SUCCESS", balance(token))`. If the stand-in does not know the token, the failure reads "expected:<SUCCESS> but was:<LOGOUT>" and says nothing about why. The services tests check LOGOUT for a second user's token and for a token after logout, but they have no way to check the text the server sends with it.

I want to keep `balance` exactly as callers use it now: same name, same String return, same single request. To get there, I move the request into one private helper that returns both parts of the reply in a two-element array. `balance` returns element 0. A new public `balanceMessage` returns element 1. `signIn` calls the helper directly, so it still sends one request but can put the message into the assertion text.

I considered returning a small holder type or a Map instead of the array. A new nested class is more than a test helper needs, and the file already uses an array as the lambda's write slot. So the helper keeps that pattern and widens the array to two slots.

Inside the callback, the lambda becomes a block that stores the message first and the status last. `waitFor` polls on the status only, so once it sees a non-null status the message has already been stored. The message is probably a String, but I don't rely on that. I store it through `String.valueOf` and keep a null message as null, so `balanceMessage` returns null rather than the text "null" when the reply carries none. If the reply never arrives, `waitFor` still fails with "timed out" after ten seconds, as before.

For example, with "tok-ravi-1" the status is SUCCESS and `signIn` passes exactly as it does now. With an unknown token the status is LOGOUT. The current failure is "expected:<SUCCESS> but was:<LOGOUT>". The new one is "balance reply: " followed by the server's message, then the same expected/was text. `balance("tok-asha-2")` still returns "LOGOUT". A test can now also call `balanceMessage("tok-asha-2")` and assert on the message text. Each call sends its own request, so a test that wants both parts makes two requests; against the stand-in that is harmless. The comment about the array has to change, because it now describes two slots and the order in which they are written.

@@ -58,22 +58,41 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit().clear().commit();
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setLoginState(true, token, user);
-        // Fails here if the server does not know the token, before any screen is opened.
-        assertEquals("SUCCESS", balance(token));
+        // Fails here if the server does not know the token, before any screen is opened. The
+        // failure names the stand-in's message along with the status.
+        String[] reply = sendBalance(token);
+        assertEquals("balance reply: " + reply[1], "SUCCESS", reply[0]);
         return session;
     }
 
     /** The status of the stand-in's reply to a balance request with the token. */
     public static String balance(String token) throws Exception {
+        return sendBalance(token)[0];
+    }
+
+    /**
+     * The message of the stand-in's reply to a balance request with the token, or null when the
+     * reply carries none.
+     */
+    public static String balanceMessage(String token) throws Exception {
+        return sendBalance(token)[1];
+    }
+
+    /** Sends one balance request with the token and returns the reply's status and message. */
+    private static String[] sendBalance(String token) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.KEY_SESSION_TOKEN, token);
-        // The array gives the lambda a place to write to. It stays null until the callback runs,
-        // which is what waitFor polls for.
-        final String[] status = new String[1];
-        BalanceApi.getInstance(context).sendRequest((result, message) -> status[0] = result, AppConstants.BALANCE_URL, params);
-        waitFor(() -> status[0] != null);
-        return status[0];
+        // The array gives the lambda a place to write to: the status at 0, the message at 1. The
+        // message is stored first and the status last, and the status stays null until the
+        // callback runs, which is what waitFor polls for.
+        final String[] reply = new String[2];
+        BalanceApi.getInstance(context).sendRequest((result, message) -> {
+            reply[1] = message == null ? null : String.valueOf(message);
+            reply[0] = result;
+        }, AppConstants.BALANCE_URL, params);
+        waitFor(() -> reply[0] != null);
+        return reply;
     }
 
     /** Opens the launcher activity and waits until the banner reply has filled the slider. */
